The message lookup in BootstrapConfigException is harder to follow and more fragile than it needs to be. It finds its own class by a hard-coded name string, so renaming or moving the class would silently turn every message into "Undefined exception code". The constant scan and the bundle fallbacks are tangled in one method, with a flag variable and a catch that cannot fire. Two constructors also repeat the base constructor's setup. The logic should be simpler and survive a rename, while every message text, code and constructor keeps behaving as it does today.

Today every constructor calls `lookupMessage(code)` in its `super(...)` call. That method does two separate jobs in one body. First it maps the numeric code to the name of the public static constant that holds it. Then it turns that name into text from the "messages" resource bundle. Both jobs share local variables `key` and `message`, which start as null and are filled in as the method goes, and the method returns `message` at the end.

The weakest point is how the class is found. It calls `Class.forName("com.fentanix.gcd.BootstrapConfigException")`. The comment beside it admits the problem: renaming or moving the class makes every lookup fail quietly, because the `ClassNotFoundException` is swallowed and `key` stays null. There is no reason for reflection by name here. The method is a static member of the class it is looking for, so `BootstrapConfigException.class.getFields()` gives the same array, the compiler checks it, and a rename cannot break it. That also makes the `ClassNotFoundException` catch dead, so it goes.

The second awkwardness is the control flow. The scan sets `key` and breaks, and the code after it tests `key == null`. The bundle part then nests a try inside a try and assigns `message` on three different paths. It also catches `NullPointerException` and does nothing, which would leave the message null. `ResourceBundle.getBundle` only throws that for a null base name, and `MESSAGES` is a non-null constant. `getString` only throws it for a null key, and that branch only runs when `key` is non-null. So the catch is unreachable.

I want to split the work into two small static helpers. One returns the constant name for a code, or null. The other, `lookupMessage`, uses early returns. If there is no key, it returns the "Undefined exception code" text. If the bundle cannot be loaded, it returns the "Unable to find resource bundle" text. If the key has no entry, it returns the "Undefined exception message" text. Otherwise it returns the bundle string. The three fallback strings stay exactly as they are, including their order of code and key, because callers and tests may match on them.

Inside the scan I keep the existing guards. It still checks `Modifier.isStatic`. It still swallows `IllegalArgumentException`, which is what `getInt` throws for the String field `MESSAGES`, and `IllegalAccessException`. It still catches `SecurityException` around `getFields`. Returning from inside the loop replaces the `break`. The first matching field still wins, so the comment about codes needing to stay unique still holds and stays with the loop.

The constructors are the other duplication. The `(int, boolean)` and `(int, String)` constructors repeat `super(lookupMessage(code)); this.code = code;` and then call a setter. Both can chain to `this(code)` and then call `setDisplayHelp` or `setSource`. The order is the same as now: the message is resolved first, then the code is stored, then the setter runs. That matters because a subclass such as BootstrapConfigWarning exists and could override the setters.

I considered also routing the `(int, Throwable)` constructor through a shared path, but that would change behaviour. `Exception(String)` leaves the cause uninitialised, so `initCause` can still be called later. `Exception(String, null)` fixes the cause at null, and `initCause` would then throw. So the one-argument constructor stays on `super(message)`, the cause constructor keeps its own `super(message, cause)`, and the two setter constructors chain to the one-argument form. I update the comment in the base constructor to say the other two constructors chain through it. That is why its statement about the message being resolved once also covers them.

Some examples. Code 3 resolves to the key `BSCONFIG_BAD_CONNECTION_NAME` both before and after, and the message is that bundle entry. Code 999 matches no constant. Before, `key` stays null and the message is "Undefined exception code (999)". After, the helper returns null and `lookupMessage` returns the same string at once. Code -1 maps to `BSCONFIG_TEST_BAD_MESSAGE`. If the bundle has no entry for it, which is probably the point of that constant, both versions give "Undefined exception message (-1, BSCONFIG_TEST_BAD_MESSAGE)".

No caller needs to change. All constructor signatures, public constants, `getCode`, `getSource`, `getDisplayHelp` and `toPrettyString` stay the same. Constructors that pass an arbitrary code variable, such as `new BootstrapConfigException(exception, earPath)`, still get the same text for the same code.

A test should pin down the three fallback texts exactly: an unknown code, the `BSCONFIG_TEST_BAD_MESSAGE` code with no bundle entry, and a known code whose bundle text comes back unchanged. It should also check that the boolean and String constructors still set `getDisplayHelp` and `getSource`, and that `getCode` returns the code that was passed. Finally, it should check that an exception built from a code alone still accepts `initCause` afterwards.

@@ -111,7 +111,8 @@
     */
    public BootstrapConfigException(int code) {
       // The message is looked up before any field is set and never recomputed, so a later
-      // setSource changes only toPrettyString, not getMessage.
+      // setSource changes only toPrettyString, not getMessage. The boolean and String
+      // constructors chain here, so the same holds for them.
       super(lookupMessage(code));
       this.code = code;
    }
@@ -135,8 +136,7 @@
     * error messages) will be referenced.
     */
    public BootstrapConfigException(int code, boolean displayHelp) {
-      super(lookupMessage(code));
-      this.code = code;
+      this(code);
       setDisplayHelp(displayHelp);
    }
    
@@ -147,8 +147,7 @@
     * @param source an arbitrary string used for the sub field
     */
    public BootstrapConfigException(int code, String source) {
-      super(lookupMessage(code));
-      this.code = code;
+      this(code);
       setSource(source);
    }
    
@@ -191,19 +190,15 @@
    }
    
    /**
-    * Given a message number, looks up the corresponding exception message text.
-    * 
-    * @param code the message number
-    * @return the exception message text
-    */
-   private static String lookupMessage(int code) {
-      String key = null;
-      String message = null;
+    * Given a message number, finds the name of the public static constant holding it.
+    * 
+    * @param code the message number
+    * @return the name of the constant, or NULL if no constant holds the code
+    */
+   private static String lookupKey(int code) {
       try {
-         // The class is found by its literal name, so renaming or moving it makes every lookup
-         // fail quietly with the "Undefined exception code" text. getFields returns public fields
-         // only, which includes the String MESSAGES.
-         Field[] fields = Class.forName("com.fentanix.gcd.BootstrapConfigException").getFields();
+         // getFields returns public fields only, which includes the String MESSAGES.
+         Field[] fields = BootstrapConfigException.class.getFields();
          for (int i = 0; i < fields.length; ++i) {
             try {
                // The first public static field holding the code supplies the key, so code values
@@ -211,36 +206,43 @@
                // String MESSAGES throws IllegalArgumentException, which is ignored so the scan
                // goes on.
                if (Modifier.isStatic(fields[i].getModifiers()) && fields[i].getInt(null) == code) {
-                  key = fields[i].getName();
-                  break;
+                  return fields[i].getName();
                }
             } catch (IllegalArgumentException ex) {
             } catch (IllegalAccessException ex) {
             }
          }
-      } catch (ClassNotFoundException ex) {
       } catch (SecurityException ex) {
       }
-      // Three fallbacks: no constant holds this code, the bundle has no entry for the key, or the
-      // bundle cannot be found. Each text carries the code so the failure can still be traced.
+      return null;
+   }
+
+   /**
+    * Given a message number, looks up the corresponding exception message text.
+    * 
+    * @param code the message number
+    * @return the exception message text
+    */
+   private static String lookupMessage(int code) {
+      String key = lookupKey(code);
+      // Three fallbacks: no constant holds this code, the bundle cannot be found, or the bundle
+      // has no entry for the key. Each text carries the code so the failure can still be traced.
       if (key == null) {
-         message = "Undefined exception code (" + code + ")";
-      } else {
-         try {
-            // The bundle is resolved by the base name "messages" for the default locale on every
-            // construction.
-            ResourceBundle bundle = ResourceBundle.getBundle(MESSAGES);
-            try {
-               message = bundle.getString(key);
-            } catch (MissingResourceException ex) {
-               message = "Undefined exception message (" + code + ", " + key + ")";
-            }
-         } catch (NullPointerException ex) {
-         } catch (MissingResourceException ex) {
-            message = "Unable to find resource bundle (" + code + ", " + key + ")";
-         }
-      }
-      return message;     
+         return "Undefined exception code (" + code + ")";
+      }
+      ResourceBundle bundle;
+      try {
+         // The bundle is resolved by the base name "messages" for the default locale on every
+         // construction.
+         bundle = ResourceBundle.getBundle(MESSAGES);
+      } catch (MissingResourceException ex) {
+         return "Unable to find resource bundle (" + code + ", " + key + ")";
+      }
+      try {
+         return bundle.getString(key);
+      } catch (MissingResourceException ex) {
+         return "Undefined exception message (" + code + ", " + key + ")";
+      }
    }
    
    /**
